Tall pictures, such as long screenshots of a chat or a product page, lose most of their detail on import. Once a picture passes the per-page pixel limit, it is shrunk as a whole until it fits. Small text can become too blurred to recognise.

Very tall pictures over that limit should instead be delivered as several consecutive pages at original resolution. No line of text should be lost where two pages meet. This should also work for pictures inside DOCX and XLSX files, and the page count must match. All other pictures should import as they do today.

The image path in renderPage has a ceiling of 8_388_608 pixels per page and one way of meeting it. It doubles inSampleSize until the sampled picture fits, and afterwards scales down further only if the result is still larger than what fitSize allows. That is reasonable for a photo, where the subject fills the frame. It is a poor bargain for a long screenshot, where the pixels are spent on height and the text has a fixed, modest size.

A concrete case shows how much goes missing. A picture 1080 wide and 18000 tall has 19,440,000 pixels, so it passes the 20 million check in the constructor. In renderPage the sample size goes from 1 to 2, giving 540 by 9000, or 4,860,000 pixels, and the loop stops. fitSize would have allowed 709 by 11824, but the decoded bitmap is already smaller, so it goes out at 540 by 9000. A character 30 pixels high arrives 15 pixels high.

The cause is that an image is always exactly one page: the constructor sets pageCount to 1 and the whole picture has to squeeze under the limit. The limit itself is sensible, because it bounds both memory and the size of the PNG. What is wrong for tall pictures is the assumption that one file means one page.

The rest of the program is already prepared for more than one page. The import task walks an index up to pageCount and asks for text or a rendered page each time, and the progress label prints pageCount as its total. If a tall picture reports three pages, the loop processes three and the label counts to three without either being touched. That makes the importer the right place for this.

A smaller remedy would be to sample less coarsely and land on the 709 by 11824 that fitSize permits. It would help a little, but it still discards about a third of the resolution in each direction, and the loss grows with the picture. Raising the ceiling would cost memory on large photos as well. Cutting the picture keeps the ceiling and loses no pixels at all, so I go with that.

I cut only when three things hold: the picture exceeds the page limit, it is at least three times as tall as it is wide, and it is no more than 100_000 rows high. The first condition means that 1080 by 7000, at 7,560,000 pixels, stays a single page at full size. The second keeps ordinary photos whole, since slicing a 4000 by 3000 photo would separate things that belong together; it still becomes 2000 by 1500 as now. The third leaves pictures that fitSize refuses with the same refusal.

A cut at a fixed row can run straight through a line of text. Looking for a blank row near the cut would avoid that, but it means scanning pixels and guessing what counts as blank on textured backgrounds. I let neighbouring strips share a band of an eighth of the width instead, 135 rows for a width of 1080. Any line no taller than the band is whole in at least one strip. The price is that a line inside the band may be recognised twice, which I prefer to losing it.

For the number of strips I take the most rows that fit under the limit, subtract the overlap to get the step, and round up. At width 1080 that is 7767 rows and a step of 7632, so 18000 rows need three strips. Filling each strip to the maximum would leave a short remainder at the end, so I spread the height evenly: each strip is 6090 rows, covering 0 to 6090, 5955 to 12045 and 11910 to 18000. Each holds 6,577,200 pixels, under the limit, and is 1080 wide as in the source.

Evening out must never push a strip back over the limit, and it cannot. The count is chosen so that the height plus the repeated bands fits into that many maximum strips, so the rounded-up average is at most the maximum. The last strip is clipped to the picture height in case the rounding overshoots by a row or two.

For decoding I use BitmapRegionDecoder from the platform, which reads just the rectangle asked for. Decoding the whole picture and cutting it afterwards would need roughly 78 MB for the example above before the first strip exists. Not every format can be read in parts; BMP is the obvious one. So the constructor tries to open a region decoder when more than one strip is wanted, and falls back to one page if that fails with an IOException. Such a picture is then shrunk exactly as it is today.

Opening that decoder throws a checked exception, and renderPage declares none. Declaring one would force its callers to change, so the strip decoder turns it into the IllegalArgumentException with the 图片解码失败 message that the whole-image path already uses for a failed decode. The region decoder is recycled in a finally block whether the decode succeeds or not.

Office files need their own care, because their page numbers assume one page per entry: the count is the number of buffers plus one, and page n opens entry n minus one and renders its page 0. The constructor already opens every entry once to validate it, so I record each entry's pageCount at that moment and add them up. renderPage then walks those counts to find the entry and the page within it. With a tall 1080 by 18000 picture followed by an 800 by 600 one, the total goes from 3 to 5; page 3 is the last strip of the first picture, and page 4 is the second picture.

The visible consequence is that pages after a tall picture move to higher numbers and an import may make more recognition requests. Within the 20 million pixel check a picture yields at most three strips, so the growth is bounded. It still has to be checked whether anything stores a page number between sessions. The entries in an office file are probably all pictures; if one were ever a multi-page PDF, all its pages would now count, not just its first.

Tests should pin the 1080 by 18000 case: three pages, each 1080 by 6090, with the last rows of one strip equal to the first 135 of the next. They should also pin one page for 1080 by 7000, for 4000 by 3000 and for a tall BMP. An office file holding a tall picture before a normal one should report five pages and return the normal one at index 4. A picture of 1700 by 5100 sits exactly on the ratio and should give two strips.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -15,9 +17,20 @@
 import java.util.Locale;
 
 public final class DocumentImporter implements AutoCloseable {
+    // Most pixels a single rendered page may have.
+    private static final long MAX_PAGE_PIXELS = 8_388_608L;
+    // Images over the pixel cap that are at least this many times taller than wide
+    // are cut into strips instead of being shrunk.
+    private static final int TALL_RATIO = 3;
+    // Neighbouring strips share a band of width / STRIP_OVERLAP_DIVISOR rows, so that a text
+    // line no taller than the band is whole in at least one of them.
+    private static final int STRIP_OVERLAP_DIVISOR = 8;
+
     public final Context context;
     public byte[] data;
     public WipeableBuffers archive;
+    // Number of pages each archive entry takes, in archive order.
+    public int[] entryPages;
     public PdfRenderer renderer;
     public ParcelFileDescriptor descriptor;
     public File tempFile;
@@ -45,14 +58,21 @@
                 }
                 if (isTextDocument(name)) {
                     this.archive = Preconditions.openDocument(name, bytes);
-                    this.pageCount = this.archive.buffers.size() + 1;
                     this.width = 0;
                     this.height = 0;
-                    for (int index = 0; index < archive.buffers.size(); index++) {
-                        new DocumentImporter(context,
+                    // Opening each entry validates it and tells how many pages it takes.
+                    // Page 0 is the text of the document itself.
+                    entryPages = new int[archive.buffers.size()];
+                    int pages = 1;
+                    for (int index = 0; index < entryPages.length; index++) {
+                        try (var nested = new DocumentImporter(context,
                             (String) archive.records.get(index),
-                            (byte[]) archive.buffers.get(index)).close();
-                    }
+                            (byte[]) archive.buffers.get(index))) {
+                            entryPages[index] = nested.pageCount;
+                        }
+                        pages += entryPages[index];
+                    }
+                    this.pageCount = pages;
                     return;
                 }
                 if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
@@ -87,7 +107,9 @@
                     throw new IllegalArgumentException("图片无效或超过 2000 万像素");
                 }
                 data = bytes.clone();
-                pageCount = 1;
+                // A format that cannot be decoded in parts stays one page and is shrunk.
+                int strips = stripCount(width, height);
+                pageCount = strips > 1 && supportsRegions(data) ? strips : 1;
         } catch (Exception e) {
             close();
             throw rethrow(e);
@@ -102,11 +124,44 @@
         }
         int[] size = new int[2];
         // Caps the result at about 8M pixels.
-        double byArea = Math.sqrt(8_388_608d / ((double) width * height));
+        double byArea = Math.sqrt(MAX_PAGE_PIXELS / ((double) width * height));
         double safe = Math.min(scale, byArea);
         size[0] = Math.max(1, (int)Math.floor((double)width * safe));
         size[1] = Math.max(1, (int)Math.floor((double)height * safe));
         return size;
+    }
+
+    /** Number of full-size strips for an image; 1 means that it is rendered whole. */
+    private static int stripCount(int width, int height) {
+        if ((long) width * height <= MAX_PAGE_PIXELS || height < (long) width * TALL_RATIO) return 1;
+        // fitSize rejects such heights, and cutting must not bypass that.
+        if (height > 100_000) return 1;
+        int overlap = width / STRIP_OVERLAP_DIVISOR;
+        int step = (int) (MAX_PAGE_PIXELS / width) - overlap;
+        return (height - overlap + step - 1) / step;
+    }
+
+    /** Source area of one strip. The height is spread evenly, so the last strip is no sliver. */
+    private static Rect stripBounds(int width, int height, int index, int count) {
+        int overlap = width / STRIP_OVERLAP_DIVISOR;
+        int rows = (height + (count - 1) * overlap + count - 1) / count;
+        int top = index * (rows - overlap);
+        return new Rect(0, top, width, Math.min(height, top + rows));
+    }
+
+    // The replacement for this newInstance overload only exists from API 31 on.
+    @SuppressWarnings("deprecation")
+    private static BitmapRegionDecoder openRegions(byte[] bytes) throws IOException {
+        return BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+    }
+
+    private static boolean supportsRegions(byte[] bytes) {
+        try {
+            openRegions(bytes).recycle();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override public void close() {
@@ -171,9 +226,16 @@
                 ErrorLogger.fail("文字区域无需图片识别");
                 return null;
             }
+            // An entry may take several pages, so find the one that holds this page.
+            int entry = 0;
+            int nestedPage = pageIndex - 1;
+            while (nestedPage >= entryPages[entry]) {
+                nestedPage -= entryPages[entry];
+                entry++;
+            }
             try (var nested = new DocumentImporter(context,
-                (String) archive.records.get(pageIndex - 1), (byte[]) archive.buffers.get(pageIndex - 1))) {
-                return nested.renderPage(0);
+                (String) archive.records.get(entry), (byte[]) archive.buffers.get(entry))) {
+                return nested.renderPage(nestedPage);
             }
         }
         Bitmap bitmap = null;
@@ -186,12 +248,14 @@
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 }
+            } else if (data != null && pageCount > 1) {
+                bitmap = decodeStrip(pageIndex);
             } else if (data != null) {
                 int[] size = fitSize(width, height, 1.0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inSampleSize = 1;
-                while ((long) (width / options.inSampleSize) * (height / options.inSampleSize) > 8_388_608L) {
+                while ((long) (width / options.inSampleSize) * (height / options.inSampleSize) > MAX_PAGE_PIXELS) {
                     options.inSampleSize *= 2;
                 }
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -216,6 +280,23 @@
         }
     }
 
+    /** Decodes one strip of a tall image at full size, without decoding the rest into memory. */
+    private Bitmap decodeStrip(int index) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = openRegions(data);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap strip = decoder.decodeRegion(stripBounds(width, height, index, pageCount), options);
+            if (strip == null) throw new IllegalArgumentException("图片解码失败");
+            return strip;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("图片解码失败", e);
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
